The clear-all confirmation on the notifications screen is shown and then forgotten. Tapping the menu item twice stacks two identical dialogs. Rotating the device while the dialog is open destroys the activity with the dialog still attached, which leaks its window, and the question silently disappears. If the list becomes empty while the dialog is open, it still asks the user to delete notifications that are no longer there. The confirmation should behave as a single piece of screen state. Only one should be open at a time, it should survive a rotation, it should never outlive the activity, and it should close when there is nothing left to clear.

Today the clear-all branch of onOptionsItemSelected builds an AlertDialog with a builder and calls builder.show(). It throws away the dialog that comes back. The activity has no reference to the confirmation once it is on screen, so it cannot ask whether one is already open, cannot close it, and cannot tell anyone it existed. Every problem in the task follows from that one missing reference.

Take repeated taps first. With a non-empty list, adapter count 3 for example, tapping clearAll once checks notificationAdapter.getItemCount() == 0, finds it false, and shows a dialog. The options menu stays reachable, so a second tap runs the same check and shows a second dialog on top of the first. Confirming the top one calls NotificationStore.deleteAll(null). The user is then left facing the same question again, which is confusing. With the new lines, the second tap reaches the dialog-showing method, sees a dialog that is still showing, and returns without building another.

Rotation is the more serious case. The view model is obtained from a ViewModelProvider scoped to the activity, so the data survives a configuration change, but the dialog does not. The old activity is destroyed while its dialog is still attached to the window, and Android reports that as a leaked window. The new activity comes up without any dialog, so a user halfway through deciding whether to wipe everything simply loses the question. I want onDestroy to close a dialog that is still open. I also want onSaveInstanceState to record whether one was showing, so onCreate can bring it back.

I keep the dialog in a field next to the other view fields, as an AlertDialog that is null when nothing is open. A dismiss listener resets it to null, so the field stays accurate whether the user confirms, cancels, taps outside, or presses back. Confirming still goes through the positive button's listener and calls NotificationStore.deleteAll(null) exactly as before. The dialog dismisses itself after the click, and the listener then clears the field. The negative button keeps its null listener and only dismisses.

The dialog construction moves out of onOptionsItemSelected into a private method, because the dialog now has to be shown from two places: the menu item and onCreate when state is restored. The title, message, button texts and the deleteAll call do not change. The difference is that the method first returns early if a dialog is already showing. It builds with builder.create(), attaches the dismiss listener, and only then calls show(), so the field is set before anything can dismiss the dialog.

I considered the alternative the toolkit suggests, a DialogFragment, which the fragment manager recreates after rotation by itself. That would mean a new class and moving the confirm callback into something that can find NotificationStore on its own. That is far more structure than this screen needs, since it has one yes/no question. A field, a saved boolean and a dismissal in onDestroy fix the same lifecycle problems inside the file, in the style the file already uses.

For the saved state I store one boolean under a private key constant. In onSaveInstanceState it is true only when the field is non-null and isShowing() is true. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up, and the later dismissal in onDestroy does not disturb it. In onDestroy I remove the dismiss listener before dismissing. That keeps tear-down from running the reset through the listener, and I then clear the field myself. super.onDestroy() is still called, after the cleanup.

On restore, onCreate checks savedInstanceState for the flag after the observer is registered and reopens the confirmation. It deliberately does not repeat the getItemCount() == 0 test. At that moment the adapter still holds the empty list from setupList, because the observer's first value is delivered only once the activity starts. Repeating the test would wrongly show the "no notification" snackbar instead of the dialog. So for a rotation with 3 notifications and the dialog open, the present code ends with no dialog and a leaked window. The new code saves true, recreates, reshows the dialog, and the observer then fills the adapter with the same 3 items.

That leaves the case where the list becomes empty while the dialog is open. This can happen right after such a restore if the store turned out to be empty, or when deletion happens through another path. Everything on screen is driven by showNotifications, so that is where I close the dialog. In its else branch, where the hint is made visible, a non-null dialog is dismissed, and the listener clears the field. Because the view model survives rotation, the first value delivered after a configuration change is probably the retained list rather than a transient empty one, so this should not close a dialog that still has something to act on. The non-empty branch is untouched.

Some things stay exactly as they are. onOptionsItemSelected still passes every item, clearAll included, on to super.onOptionsItemSelected. The snackbar path for an empty adapter still shows R.string._no_notification. Emptiness on the menu tap is still judged by the adapter count. A caller that drives onOptionsItemSelected with a clearAll item, as a Robolectric test in the project already does, gets the same return value as before, and the same dialog when the list is non-empty. Launching the screen from the start screen or from a push notification intent involves none of this, because a fresh launch has no saved state.

Edge cases I checked: a cancel or outside tap leaves the field null through the listener, so the next tap shows a fresh dialog. Dismissing inside showNotifications when no dialog exists is skipped by the null check. A dialog that is dismissed in onDestroy and then recreated in the new instance belongs to the new activity, so the old reference is dropped with the old instance. No new imports are needed, since AlertDialog, DialogInterface and Bundle are already imported.

A test should pin down four things. Two clearAll selections with a non-empty adapter leave exactly one dialog showing. Recreating the activity while the dialog is showing brings it back, and recreating it after cancelling does not. Publishing an empty list while the dialog is open dismisses it. The positive button should still end in NotificationStore.deleteAll, and selecting clearAll with an empty adapter should still show the snackbar and no dialog.

@@ -35,6 +35,10 @@
     RecyclerView notificationList;
     NotificationAdapter notificationAdapter;
     NotificationViewModel notificationViewModel;
+    // The clear-all confirmation currently on screen, or null when none is open.
+    AlertDialog clearAllDialog;
+
+    private static final String STATE_CLEAR_ALL_DIALOG = "clearAllDialogShowing";
 
     /**
      * Called with each list the view model publishes. The adapter gets the whole list, and the
@@ -50,6 +54,10 @@
         } else {
             hintText.setText(getString(R.string._no_notification));
             hintText.setVisibility(View.VISIBLE);
+            // Nothing is left to clear, so a pending confirmation would ask about nothing.
+            if (clearAllDialog != null) {
+                clearAllDialog.dismiss();
+            }
         }
     }
 
@@ -79,6 +87,30 @@
         // to its lifecycle.
         notificationViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         notificationViewModel.getNotifications().observe(this, this::onNotificationsChanged);
+        // Reopens the confirmation if it was open when the activity was last destroyed, for
+        // example by a rotation. The adapter is still empty here, so its count is not checked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_ALL_DIALOG, false)) {
+            showClearAllDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ALL_DIALOG,
+                clearAllDialog != null && clearAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (clearAllDialog != null) {
+            clearAllDialog.setOnDismissListener(null);
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,24 +132,43 @@
                         .make(notificationList, getString(R.string._no_notification),
                                 Snackbar.LENGTH_LONG).show();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.reset_notif);
-                builder.setMessage(R.string.remove_notif);
-                builder.setPositiveButton(R.string.if_reset, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs only on the confirm button; the list on screen changes only when
-                        // the observer receives the new data.
-                        NotificationStore.deleteAll(null);
-                    }
-                });
-                // A null listener makes the negative button just dismiss the dialog.
-                builder.setNegativeButton(R.string.if_no, null);
-                builder.show();
+                showClearAllDialog();
             }
         }
         // Every item, clearAll included, still goes on to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the clear-all confirmation unless one is already open, so repeated taps on the menu
+     * item do not stack several dialogs.
+     */
+    private void showClearAllDialog() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.reset_notif);
+        builder.setMessage(R.string.remove_notif);
+        builder.setPositiveButton(R.string.if_reset, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs only on the confirm button; the list on screen changes only when
+                // the observer receives the new data.
+                NotificationStore.deleteAll(null);
+            }
+        });
+        // A null listener makes the negative button just dismiss the dialog.
+        builder.setNegativeButton(R.string.if_no, null);
+        clearAllDialog = builder.create();
+        // However the dialog closes, the field goes back to null so the next tap can open one.
+        clearAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearAllDialog = null;
+            }
+        });
+        clearAllDialog.show();
     }
 
     @Override
